The tournament result screen shows the three battle cells at the same size, so nothing tells the player which battle brought in the most points. They have to compare three small numbers themselves while the animation moves on.

Make the battle with the highest score stand out by having its cell come to rest slightly larger than the other two. It should look the same whether the animation plays through or the player skips it. When no single battle is ahead, because the top score is shared or every score is zero, all cells should keep their present size.

Every cell ends at the same size today. In animateCell the scale tween on the cell has a fixed target of 1.0, and the skip branch of canClose sets firstCell, secondCell and thirdCell to a scale of 1.0 as well. Neither place looks at the scores, so a battle that carried the tournament looks just like one that added almost nothing. The need is a lasting cue, and the resting scale is a property both places already control.

I want the final scale decided in one spot and read by both paths. restingScale takes the battle index and returns either 1.0 or BEST_CELL_SCALE, which is 1.1. animateCell already receives outcomeIndex, so it can ask for the right value without a new parameter, and canClose knows its cells by position 0, 1 and 2. If each path worked out the value itself, a played animation and a skipped one could drift apart.

Another way would be to let all the cells land at 1.0 and give the best one a later bounce. That needs another delayed tween fitted among the existing ones, and a bounce that returns to 1.0 leaves nothing to see afterwards; a player who skips would miss it altogether. There is also a risk in a skip during a drop. The drop timelines probably run on a different manager from the one canClose uses for killTarget, which still has to be checked; if so, a drop can carry on after the skip and write its own target over the scale. With the resting scale as the drop's target, both writers agree on the end value whichever comes last. Changing the score label's colour or font size would lean on how the widget factory treats those values, while scale is already tweened here.

The factor of 1.1 follows from the layout. A cell is 20 percent of the width, so at 1.1 it measures 22 percent and, scaled about its centre, moves out by 1 percent on each side. That is the gap the row leaves between neighbours, so one enlarged cell reaches the next cell's edge without covering it. For an outer cell the same 1 percent goes towards the edge of the panel, and that is worth a look on a narrow device.

That arithmetic also settles ties. Two neighbouring cells at 1.1 would overlap, and two highlighted cells no longer answer which battle was best. So isBestBattle demands a strict lead: any other battle with an equal or higher score rules the cell out. At most one cell can ever grow. Missing battles need no special care, because pointsAt already gives 0 for an index outside the list, and three zeros tie with one another.

Take scores of 40, 50 and 30. Under the present lines all three drops target 1.0, and a skip also sets 1.0 three times. With the new lines the second cell targets 1.1, because neither 40 nor 30 reaches 50, while the other two still target 1.0; a skip sets 1.0, 1.1 and 1.0. With 50, 50 and 30, the first two rule each other out and the third is behind both, so every cell rests at 1.0 exactly as it does now. A list with a single entry of 20 compares 20 with 0 and 0, and the first cell is enlarged.

The alpha values, the 0.3 second durations and the dust poof callback stay as they are. The win flag plays no part in the choice: a lost battle can still have the highest score, and the cue is about points. The constructor signature does not change, so RoyalTournamentBattleScreen keeps creating the screen as before, and TournamentResultOkListener still gets the same answers from canClose. Two comments do need rewording, since they say that both tweens reach 1.0 and that scale ends at 1.

A test should pin the choice down with a clear leader in each position, a shared top score, three equal scores, an empty list and a list shorter than three. It should also check that the scales after a skip equal those after the drops have finished, including a skip made while a cell is still falling, since that is where the two paths meet.

@@ -42,6 +42,15 @@
      * so that origin is the cell's center only while the cell keeps this size.
      */
     private static final float CELL_SIZE = UiIconPaths.widthPercent(20);
+    /**
+     * Number of battle cells on the screen, one for each battle position 0 to 2.
+     */
+    private static final int BATTLE_COUNT = 3;
+    /**
+     * Resting scale of the best battle's cell. At 1.1 a cell of 20 percent width grows by 1 percent
+     * on each side, which is the gap between cells, so it does not cover its neighbor.
+     */
+    private static final float BEST_CELL_SCALE = 1.1F;
     private Table firstCell;
     private Table secondCell;
     private Table thirdCell;
@@ -208,8 +217,8 @@
             return true;
         } else {
             // Tweens on the points, result, rank and cell tables are killed through the game tween
-            // manager, then scale and alpha are set to their final value of 1 so the screen
-            // matches the finished animation.
+            // manager, then alpha is set to 1 and scale to its final value, which is 1 for all
+            // but the best battle's cell, so the screen matches the finished animation.
             SupportUtils.game.getTweenManager().killTarget(this.pointsTable);
             SupportUtils.game.getTweenManager().killTarget(this.resultTable);
             SupportUtils.game.getTweenManager().killTarget(this.rankTable);
@@ -219,9 +228,9 @@
             this.pointsTable.setScale(1.0F);
             this.resultTable.setScale(1.0F);
             this.rankTable.setScale(1.0F);
-            this.firstCell.setScale(1.0F);
-            this.secondCell.setScale(1.0F);
-            this.thirdCell.setScale(1.0F);
+            this.firstCell.setScale(restingScale(0));
+            this.secondCell.setScale(restingScale(1));
+            this.thirdCell.setScale(restingScale(2));
             this.firstCell.getColor().a = 1.0F;
             this.secondCell.getColor().a = 1.0F;
             this.thirdCell.getColor().a = 1.0F;
@@ -274,10 +283,10 @@
         // The origin sits at the cell center, so the 5x starting scale shrinks toward the middle.
         cell.setOrigin(CELL_SIZE / 2.0F, CELL_SIZE / 2.0F);
         cell.setScale(5.0F);
-        // In this parallel timeline, both tweens reach 1.0 in 0.3 seconds and the dust poof
-        // callback waits the same 0.3 seconds, all offset by startTime.
+        // In this parallel timeline, the cell reaches its resting scale and full alpha in 0.3
+        // seconds and the dust poof callback waits the same 0.3 seconds, all offset by startTime.
         aurelienribon.tweenengine.Timeline anim = aurelienribon.tweenengine.Timeline.createParallel()
-                .push(aurelienribon.tweenengine.Tween.to(cell, 2, 0.3F).target(1.0F))
+                .push(aurelienribon.tweenengine.Tween.to(cell, 2, 0.3F).target(restingScale(outcomeIndex)))
                 .push(aurelienribon.tweenengine.Tween.to(cell, 3, 0.3F).target(1.0F))
                 .push(aurelienribon.tweenengine.Tween.call(new DustPoofListener(this, won, outcomeIndex)).delay(0.3F))
                 .delay(startTime);
@@ -290,6 +299,26 @@
         // An index outside the array counts as a loss, so fewer than three flags still gives three
         // cells.
         return index < wins.size && index >= 0 && wins.get(index);
+    }
+
+    /**
+     * Final scale of a battle cell, used both as the drop target and when the animation is skipped.
+     */
+    private float restingScale(int index) {
+        return isBestBattle(this.entries, index) ? BEST_CELL_SCALE : 1.0F;
+    }
+
+    private static boolean isBestBattle(List<RoyalTournamentBattle> entries, int index) {
+        int points = pointsAt(entries, index);
+
+        // Only a strict lead counts, so a shared top score or three zeros give no best battle.
+        for (int i = 0; i < BATTLE_COUNT; ++i) {
+            if (i != index && pointsAt(entries, i) >= points) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static int pointsAt(List<RoyalTournamentBattle> entries, int index) {
